The data layer tests drive the real repositories against a local HTTP server, but the server only remembers the path and two headers of each request. A redeem call that drops the phone number, a favourites call that ignores the requested page size, or a notification call that sends the wrong ids would still pass, because the canned answer depends on the path alone. Let the tests see the HTTP method and the values a request carries in its query or body, and cover these three calls and the stamp profile's method accordingly. All existing checks stay.

The fake server builds one Seen per request, and that object holds a path and a map with the Authorization and App-Id headers. The reply is looked up with answers[path]. So the HTTP method, the query string and the request body take no part in choosing the reply, and they are not kept for a test to look at afterwards. Whatever a repository puts into those three parts is lost as soon as the handler returns.

That matters because a repository's job is largely to turn its arguments into a request. The redeem check shows the gap well. It calls details.redeem("9", "0812345678", null) and compares campaignId with 9, but the 9 comes from the canned body. If the phone number were dropped on the way, the path would still be /api/campaign/9/redeem, the reply would still be the same 200, and the check would still pass.

The opening comment promises that tests check both the result and what reached the server. Today the second half of that promise stops at the path and two headers. I want to widen the record itself, since this handler is the one place where every request can be observed after all the interceptors have run. A check on the repository classes from the client side would miss anything that happens between the call and the socket.

One alternative is to make the reply depend on more than the path, for example by keying answers on method and query. I decide against that. Every existing entry would need a new key, and a wrong request would show up as a 404 with an empty body, which says little about what was wrong. Keeping the lookup as it is and recording more leaves the canned answers alone and lets a failing assertion point at the request.

The next question is how tests should ask about the values. Comparing a whole query string or body would tie these tests to parameter names, parameter order and the choice between a form and JSON. Those details are probably declared in the endpoint interfaces, and these tests have no need to repeat them. What the tests should pin down is that an argument arrives, so Seen gets a carries function that answers whether a given value was sent in the query or the body.

The carries function has to handle encoding. In a query and in a posted form, a comma inside a value travels as %2C, so a plain substring search could misread a joined list. I therefore split such text at the ampersands, take what follows the first equals sign and decode it with URLDecoder. A body counts as a form only when its Content-Type starts with application/x-www-form-urlencoded, which is why that header joins the recorded ones. Any other body is searched as it stands.

Matching also has to be on whole words. With a plain contains, a request that carries 100 would satisfy a check for 10, and a page size test would prove little. Splitting each text at every run of characters other than ASCII letters and digits avoids this, because 100 stays one word. The price is that carries only suits purely alphanumeric values, so a value such as a-b would never match. The values in these tests are all digits, and the comment on carries states the limit.

A worked example is readNotification(listOf("4101", "4102")). If the ids go out as a form value 4101%2C4102, decoding gives 4101,4102 and splitting gives the words 4101 and 4102, so both checks hold. If they go out as JSON such as {"ids":["4101","4102"]}, the split gives ids, 4101 and 4102 plus empty strings at the ends, and both checks hold again. Under the present lines neither form leaves any trace in seen beyond the path and the two headers.

For redeem, the present record for a call with "0812345678" and for a call with null is the same: the same path and, with an unchanged token, the same headers. With the wider record, carries("0812345678") is true for the first request when the number is sent, and false for the second. The negative half is worth having, because it catches a number that is kept from an earlier call or hard-coded somewhere.

The page size test works the same way. It calls favoriteList(0, 10, null) and then favoriteList(0, 25, null), and expects 10 only in the first request and 25 only in the second. I assume the second argument is the page size, which the call's shape suggests. I leave the first argument at 0 in both calls, because a start position could be sent directly or computed from a page number, and 0 is the same in either case.

The method goes into the record as well, because a GET and a POST to the same path are different requests to a real server, yet this one answers both alike. I expect GET for the stamp profile and for the favourites list, since both only read, and POST for redeem, since it changes state. These follow from what the calls do, so they still have to be checked against the endpoint declarations. For the notification call I assert no method, because several would be plausible.

In the handler, the body has to be read before the exchange is closed, so I read it ahead of building the Seen. A request without a body gives an empty string, and a request without a query gives a null rawQuery, which carries treats as empty text. I use rawQuery rather than the decoded query because decoding first would turn an encoded ampersand inside a value into a separator and split that value in two.

The decoding runs when a test calls carries, not while the server handles the request. If a request ever held a malformed percent sequence, URLDecoder would throw in the test itself, where the failure is easy to read. Inside the handler, the same exception would break the exchange and reach the test as a connection problem. The query and the body stay private in Seen, so tests go through carries and do not start to depend on the exact wire text.

The existing assertions stay as they are, including the exact header values and the 418 check that seen.size remains 1. The stamp test gains only the method check, next to its header checks. The three argument tests are separate functions, so a failure names the call that lost its value. Finally, the opening comment lists what seen holds, so it needs to mention the method, the content type, the query and the body, or it would no longer describe the record.

@@ -2,9 +2,11 @@
  * Builds the app's ApiClient stack against a JDK HttpServer on a free local port, then drives real
  * repository classes over it. The stack is OkHttp with the authorization, app-id and no-content
  * interceptors, then Retrofit with Gson. The server answers each path from the answers map, or
- * with 404 and an empty body. It logs every request's path, Authorization and App-Id headers in
- * seen. Tests fill answers, call a repository, then check both its result and what reached the
- * server; the fake AuthProvider's distinct tokens reveal which token each endpoint sent.
+ * with 404 and an empty body. It logs every request in seen: the method, the path, the query, the
+ * body, and the Authorization, App-Id and Content-Type headers. Tests fill answers, call a
+ * repository, then check both its result and what reached the server; the fake AuthProvider's
+ * distinct tokens reveal which token each endpoint sent, and Seen.carries tells whether an
+ * argument arrived.
  */
 package com.pelleren.onebangkok_retail.repository
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,7 @@
 import retrofit2.HttpException
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** The repositories over an ApiClient built as the app builds it, against a local HTTP server. */
 class DataLayerTest {
@@ -40,7 +44,35 @@
      * at all.
      */
     private class Answer(val code: Int, val body: String)
-    private class Seen(val path: String, val headers: Map<String, String?>)
+
+    /**
+     * One request as it reached the server. The query is kept as sent, still encoded, and is null
+     * when there was none; the body is empty when there was none.
+     */
+    private class Seen(
+        val method: String,
+        val path: String,
+        val headers: Map<String, String?>,
+        private val query: String?,
+        private val body: String
+    ) {
+        /**
+         * Whether the request sent this value in its query or body, under any parameter name. It
+         * matches whole runs of letters and digits, so 10 is not found in 100, and a value with
+         * any other character in it never matches.
+         */
+        fun carries(value: String): Boolean {
+            val isForm = headers["Content-Type"].orEmpty()
+                .startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+            val bodyTexts = if (isForm) parameterValues(body) else listOf(body)
+            val texts = parameterValues(query.orEmpty()) + bodyTexts
+            return texts.any { text -> value in text.split(Regex("[^A-Za-z0-9]+")) }
+        }
+
+        /** The decoded values of a query string or a posted form, without their names. */
+        private fun parameterValues(encoded: String): List<String> =
+            encoded.split("&").map { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+    }
 
     /**
      * Keyed by the full request path, /api prefix included; a test may overwrite an entry to
@@ -84,7 +116,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
-            seen += Seen(path, listOf("Authorization", "App-Id").associateWith { ex.requestHeaders.getFirst(it) })
+            // The body can only be read while the exchange is open, so take it before answering.
+            val requestBody = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            seen += Seen(
+                method = ex.requestMethod,
+                path = path,
+                headers = listOf("Authorization", "App-Id", "Content-Type")
+                    .associateWith { ex.requestHeaders.getFirst(it) },
+                query = ex.requestURI.rawQuery,
+                body = requestBody
+            )
             val answer = answers[path] ?: Answer(404, "")
             val bytes = answer.body.toByteArray()
             // A length of -1 tells HttpServer there is no body, which a 204 must not carry; every
@@ -122,6 +163,7 @@
         // The e-wallet token with a token prefix, not the auth token t1.
         assertEquals("token ew1", seen.single().headers["Authorization"])
         assertEquals("app-7", seen.single().headers["App-Id"])
+        assertEquals("GET", seen.single().method)
 
         // With no e-wallet token the call must fail with 418 while seen stays at one entry, so the
         // second request never reaches the server.
@@ -138,6 +180,23 @@
         // The notification endpoint carries the auth token, unlike the stamp endpoint's e-wallet
         // token.
         assertEquals("token t1", seen.single().headers["Authorization"])
+    }
+
+    @Test
+    fun readNotificationCarriesExactlyTheGivenIds() = runBlocking {
+        answers["/api/noti/read"] = Answer(204, "")
+        val notifications = NotificationRepositoryImpl(apiClient)
+        notifications.readNotification(listOf("4101", "4102"))
+        notifications.readNotification(listOf("4103"))
+
+        assertEquals(2, seen.size)
+        val (two, one) = seen
+        assertTrue(two.carries("4101"))
+        assertTrue(two.carries("4102"))
+        assertFalse(two.carries("4103"))
+        assertTrue(one.carries("4103"))
+        assertFalse(one.carries("4101"))
+        assertFalse(one.carries("4102"))
     }
 
     @Test
@@ -164,4 +223,33 @@
         // redeem returns a Result, so the 409 arrives as an HttpException held inside it.
         assertTrue((details.redeem("9", null, null).exceptionOrNull() as HttpException).code() == 409)
     }
+
+    @Test
+    fun favoriteListCarriesTheRequestedPageSize() = runBlocking {
+        answers["/api/profile/me/favourite_campaign"] = Answer(200, "[]")
+        val favourites = FavouriteRepositoryImpl(apiClient, ResponseHandler())
+        favourites.favoriteList(0, 10, null)
+        favourites.favoriteList(0, 25, null)
+
+        assertEquals(listOf("GET", "GET"), seen.map { it.method })
+        val (ten, twentyFive) = seen
+        assertTrue(ten.carries("10"))
+        assertFalse(ten.carries("25"))
+        assertTrue(twentyFive.carries("25"))
+        assertFalse(twentyFive.carries("10"))
+    }
+
+    @Test
+    fun redeemCarriesThePhoneNumberOnlyWhenGiven() = runBlocking {
+        answers["/api/campaign/9/redeem"] = Answer(200, """{"CampaignId":9}""")
+        val details = CampaignDetailsRepositoryImpl(apiClient)
+        details.redeem("9", "0812345678", null).getOrThrow()
+        details.redeem("9", null, null).getOrThrow()
+
+        // Both calls get the same canned answer, so only the recorded requests can differ.
+        assertEquals(listOf("POST", "POST"), seen.map { it.method })
+        val (withPhone, withoutPhone) = seen
+        assertTrue(withPhone.carries("0812345678"))
+        assertFalse(withoutPhone.carries("0812345678"))
+    }
 }
